Only the dimension reader follows a theme attribute reference (a ?attr value) through the context's theme. The color, drawable and text appearance readers do not. When such an attribute holds an unresolved ?attr value, the color and drawable readers end up in calls that reject attribute references. The text appearance reader most likely returns null, or builds from the wrong id. Every public reader, including the TintTypedArray color variant, should resolve a ?attr value against the current theme and then read what it points to, exactly as the dimension reader already does. The file comment should describe the new behaviour.

Today readDimensionPixelSize is the only reader that looks at the raw TypedValue. It calls getValue, checks for TypedValue.TYPE_ATTRIBUTE and, on a match, obtains a one-entry styled array from context.getTheme() keyed by typedValue.data. It reads index 0 of that array, recycles it and returns. The other readers skip this step. readColorStateList, readColorStateListCompat and readDrawable check hasValue, call getResourceId(index, 0) and, when that yields nothing usable, fall back to the array's own getColorStateList or getDrawable. readTextAppearance checks hasValue and getResourceId and returns null when the id is 0.

An unresolved ?attr value sits in a TypedArray with type TYPE_ATTRIBUTE. hasValue reports true for it, because the type is not TYPE_NULL. getResourceId probably does not give the id of the referenced color or drawable. It gives either 0 or an id that AppCompatResources cannot load as a color or drawable. In the 0 case the code falls through to TypedArray.getColorStateList or getDrawable. Both are documented to throw UnsupportedOperationException when the value is an attribute reference. So the same attribute that readDimensionPixelSize handles cleanly makes the color and drawable readers fail. readTextAppearance most likely returns null quietly, and the caller cannot tell that apart from a missing attribute.

I want all public readers to use one rule: if the value is a theme attribute reference, resolve it against the current theme, then apply the reader's usual logic to the resolved value. The usual logic is the AppCompatResources load for references with a fallback to the inline value, the dimension read, or the TextAppearance construction. The dimension reader already has the right shape, so the plan is to lift its resolution step into a shared private helper and reuse it.

I split the helper in two. The first takes a TypedValue. It returns null unless the type is TYPE_ATTRIBUTE. Otherwise it returns context.getTheme().obtainStyledAttributes(new int[]{typedValue.data}), the same call readDimensionPixelSize makes now. The second takes a TypedArray and an index, fills a fresh TypedValue through getValue and delegates to the first. The split exists because readColorStateListCompat works on a TintTypedArray, not a TypedArray. It can call the TintTypedArray's own getValue and use the TypedValue form of the helper. The TypedArray form returns null when getValue reports no value, so an absent attribute keeps today's path.

Each public reader then follows one pattern. It asks the helper for a theme array. If it gets one, it runs a private copy of its current logic on index 0 of that array, recycles the array and returns the result. Otherwise it runs the same private copy on the original array and index. The bodies of readColorStateList, readDrawable and readTextAppearance move unchanged into readColorStateListValue, readDrawableValue and readTextAppearanceValue, and the public methods become thin wrappers. The public names, parameters and return types stay as they are, so callers compile and behave as before for every value that is not an attribute reference.

Running the normal logic on the theme array, rather than just calling Theme.resolveAttribute and taking the resource id, also covers themes that assign an inline value. Suppose a theme sets the attribute to a literal color. getResourceId on the theme array probably gives 0, the code falls through to themeArray.getColorStateList(0), and that builds a single-color list from the integer. A bare resolveAttribute with resolveRefs would hand back a resource id of 0 in that case and the reader would have nothing to load. The obtainStyledAttributes route also reuses exactly the call the dimension reader trusts today.

I deliberately do not recurse from the public method into itself on the theme array. The theme array's value comes back already resolved by the theme. A chain that somehow stayed an attribute reference would, with recursion, keep obtaining new arrays. With the private Value methods the resolution happens at most once per call, and anything odd left in the theme array is handled by the same fallback as any other value.

readDimensionPixelSize keeps its behaviour. It now gets its theme array from the shared helper instead of calling obtainStyledAttributes inline, then reads getDimensionPixelSize(0, defaultValue), recycles and returns, as before. The comment about TYPE_ATTRIBUTE and the data field moves onto the helper, where the check now lives. The recycle comment stays with the recycle call.

Recycling needs care in every wrapper. The value is read into a local first, the array is recycled, and the local is returned. This is the order the dimension reader already uses. ColorStateList, Drawable and TextAppearance instances do not depend on the array once they are built, so recycling after the read is safe. In readColorStateListCompat, the theme path reads through readColorStateListValue on the plain theme TypedArray. Only the non-attribute path still uses the TintTypedArray's own hasValue, getResourceId and getColorStateList, so its doc comment about sharing readColorStateList's lookup order stays true.

There is one visible change in edge cases. Suppose the referenced attribute is not defined by the current theme. The one-entry array then has no value at index 0. The color reader gets null from getColorStateList(0), the drawable reader null from getDrawable(0), and the text appearance reader null because hasValue is false. Today the first two most likely throw and the third returns null. The dimension reader returns defaultValue in that case, as it does now. I consider null the right answer, since it is what these readers already return for an absent attribute.

Take an example. An attribute at index 3 holds ?attr/colorPrimary, and the theme sets colorPrimary to a color state list resource. Under the present lines, hasValue(3) is true and getResourceId(3, 0) most likely yields no loadable color id. The code then calls typedArray.getColorStateList(3), which throws UnsupportedOperationException for an attribute reference. Under the new lines, the helper sees TYPE_ATTRIBUTE and obtains the theme array. readColorStateListValue finds a resource id at index 0 and loads it through AppCompatResources. The caller gets the themed list.

A second example: a text appearance attribute holding ?attr/textAppearanceBody1, resolved by the theme to a style. Today the result is probably null, or a TextAppearance built from an id that is not a style. With the change, the theme array's index 0 carries the style id, and a TextAppearance is built from it. A plain @style reference is not TYPE_ATTRIBUTE, so it goes straight to readTextAppearanceValue and gives what it gives today. resolveIndex and the two font scale checks are unrelated and stay as they are.

The file header currently describes only the dimension reader as following a theme attribute reference, which will no longer be true. I rewrite it to say that every reader resolves a ?attr value through the context's theme first, and that the color and drawable readers then load references through AppCompatResources with a fallback to the array's own value. The readTextAppearance doc gets a sentence about attribute references.

A test should pin down several cases. For each reader, a direct reference and an inline value must give the same results as before. A ?attr value resolved by the theme must yield the themed color, drawable, dimension or text appearance, for both a TypedArray and a TintTypedArray in the color case. A ?attr value the theme does not define must yield null for the color, drawable and text appearance readers and the default for the dimension reader. A theme that maps the attribute to an inline color should still produce a usable ColorStateList.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read colors, drawables, dimensions and text appearances from styled
- * attribute arrays. The color and drawable readers first load a referenced resource through
- * AppCompatResources and fall back to the array's own value. The dimension reader follows a theme
- * attribute reference through the context's theme. Two checks compare the configured font scale
- * against fixed thresholds.
+ * attribute arrays. Every reader first follows a theme attribute reference (?attr) through the
+ * context's theme and then reads the value it points to. The color and drawable readers load a
+ * referenced resource through AppCompatResources and fall back to the array's own value. Two
+ * checks compare the configured font scale against fixed thresholds.
  */
 package app.resources;
 
@@ -20,7 +20,43 @@
 import com.google.android.material.resources.TextAppearance;
 
 public abstract class AttributeReader {
+    /**
+     * Reads the value at index and, when it is a theme attribute reference, returns a one-entry
+     * array holding the theme's value for that attribute. Returns null for any other value. The
+     * caller must recycle the returned array.
+     */
+    private static TypedArray obtainThemeAttribute(final Context context, final TypedArray typedArray, final int index) {
+        final TypedValue typedValue = new TypedValue();
+        if (typedArray.getValue(index, typedValue)) {
+            return obtainThemeAttribute(context, typedValue);
+        }
+        return null;
+    }
+
+    // TYPE_ATTRIBUTE marks a ?attr reference; its data field holds the attribute id, which is
+    // resolved against the current theme.
+    private static TypedArray obtainThemeAttribute(final Context context, final TypedValue typedValue) {
+        if (typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        return context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+    }
+
     public static ColorStateList readColorStateList(
+        final Context context,
+        final TypedArray typedArray,
+        final int index
+    ) {
+        final TypedArray themeArray = obtainThemeAttribute(context, typedArray, index);
+        if (themeArray != null) {
+            final ColorStateList colorStateList = readColorStateListValue(context, themeArray, 0);
+            themeArray.recycle();
+            return colorStateList;
+        }
+        return readColorStateListValue(context, typedArray, index);
+    }
+
+    private static ColorStateList readColorStateListValue(
         final Context context,
         final TypedArray typedArray,
         final int index
@@ -43,6 +79,15 @@
      * Same lookup order as readColorStateList, applied to AppCompat's TintTypedArray wrapper.
      */
     public static ColorStateList readColorStateListCompat(final Context context, final TintTypedArray tintTypedArray, final int index) {
+        final TypedValue typedValue = new TypedValue();
+        if (tintTypedArray.getValue(index, typedValue)) {
+            final TypedArray themeArray = obtainThemeAttribute(context, typedValue);
+            if (themeArray != null) {
+                final ColorStateList colorStateList = readColorStateListValue(context, themeArray, 0);
+                themeArray.recycle();
+                return colorStateList;
+            }
+        }
         if (tintTypedArray.hasValue(index)) {
             final int resourceId = tintTypedArray.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -57,27 +102,32 @@
 
     // Resolves a theme attribute reference before reading the dimension.
     public static int readDimensionPixelSize(final Context context, final TypedArray typedArray, final int index, final int defaultValue) {
-        final TypedValue typedValue = new TypedValue();
-        if (typedArray.getValue(index, typedValue)) {
-            // TYPE_ATTRIBUTE marks a ?attr reference; its data field holds the attribute id, which
-            // is resolved against the current theme.
-            if (typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
-                final TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
-                final int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(0, defaultValue);
-                // The temporary array is recycled before the value is returned, as TypedArray
-                // requires after use.
-                obtainStyledAttributes.recycle();
-                return dimensionPixelSize;
-            }
+        final TypedArray themeArray = obtainThemeAttribute(context, typedArray, index);
+        if (themeArray != null) {
+            final int dimensionPixelSize = themeArray.getDimensionPixelSize(0, defaultValue);
+            // The temporary array is recycled before the value is returned, as TypedArray
+            // requires after use.
+            themeArray.recycle();
+            return dimensionPixelSize;
         }
         return typedArray.getDimensionPixelSize(index, defaultValue);
+    }
+
+    public static Drawable readDrawable(final Context context, final TypedArray typedArray, final int index) {
+        final TypedArray themeArray = obtainThemeAttribute(context, typedArray, index);
+        if (themeArray != null) {
+            final Drawable drawable = readDrawableValue(context, themeArray, 0);
+            themeArray.recycle();
+            return drawable;
+        }
+        return readDrawableValue(context, typedArray, index);
     }
 
     /**
      * A resource id of 0 means the value is not a reference; in that case, and when the load
      * returns null, getDrawable reads the inline value.
      */
-    public static Drawable readDrawable(final Context context, final TypedArray typedArray, final int index) {
+    private static Drawable readDrawableValue(final Context context, final TypedArray typedArray, final int index) {
         if (typedArray.hasValue(index)) {
             final int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -104,9 +154,20 @@
 
     /**
      * Returns null when the attribute is absent or is not a resource reference; otherwise it
-     * builds a TextAppearance from that style id.
+     * builds a TextAppearance from that style id. A theme attribute reference is first resolved
+     * to the value the theme assigns to it.
      */
     public static TextAppearance readTextAppearance(final Context context, final TypedArray typedArray, final int index) {
+        final TypedArray themeArray = obtainThemeAttribute(context, typedArray, index);
+        if (themeArray != null) {
+            final TextAppearance textAppearance = readTextAppearanceValue(context, themeArray, 0);
+            themeArray.recycle();
+            return textAppearance;
+        }
+        return readTextAppearanceValue(context, typedArray, index);
+    }
+
+    private static TextAppearance readTextAppearanceValue(final Context context, final TypedArray typedArray, final int index) {
         TextAppearance textAppearance = null;
         if (typedArray.hasValue(index)) {
             final int resourceId = typedArray.getResourceId(index, 0);
